Every date this class hands out, and both of its clock comparisons, come straight from the system clock. Code that uses it cannot be run at a chosen moment, and two of the three comparison messages cannot be produced on demand.

A caller should be able to construct a DateStamper with its own source of milliseconds and have all its dates and comparisons follow it. Without one, the system clock is still used.

Each comparison should also reach its verdict from a single pair of readings. Today a third reading can make the printed message contradict the clock.

The class has one real job, which is to say what time it is, and at present it does that in a way nobody can steer. All eight Date methods, from currentDate to aquireDate, return new Date(), which takes its value from the system clock inside the library. The two comparison methods call System.currentTimeMillis() directly. The header comment even says that the class declares no fields, so there is nothing on an instance that a caller could set to influence any of this.

The consequence is that the results can only be checked loosely. A test of freshDate can assert that the date falls between two readings taken around the call, but not that it is a particular moment. The comparisons are worse off. The message about time travelling needs the system clock to be set back in the instant between two adjacent reads, so in practice that branch is probably never exercised by anything.

The comparisons also have a flaw of their own. validateClockProgress and inspectTiming store a start value, read the clock for the less-than test, and if that fails read it again for the equality test. The final else is therefore reached by elimination across two different readings. It means only that the second reading was not below the start and that the third was not equal to it, which is weaker than saying that time moved forward.

Take readings of 1000, 1000 and 999. The start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000, it prints "Time stood still!" even though the first comparison saw an advance. Both are rare with a real clock, but they become easy to hit as soon as the readings can be scripted, so it makes sense to settle this together with the time source.

For the source itself I want a final field set at construction, with the existing way of constructing the object preserved. The class has no explicit constructor now, so callers get the implicit public no-argument one. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with System::currentTimeMillis, and new DateStamper() keeps compiling and keeps meaning the system clock.

The type I choose is LongSupplier. java.time.Clock is the obvious alternative and reads well by name, but it is an abstract class with zone methods that have no use here, and scripting a sequence of readings with it takes a small subclass. The code already thinks in plain milliseconds, and a LongSupplier can be a lambda returning a constant or one that walks an array. The package name suggests an Android build, where both types depend on the API level, so the minimum level still has to be checked; LongSupplier is the less demanding of the two.

I also consider passing the time into each method as a parameter and decide against it. It would double the number of Date methods, and a caller that already holds the milliseconds can construct a Date unaided. What is useful is that code written against a DateStamper can be handed one that runs on a different clock without changing how it asks for the date.

Each Date method then becomes new Date(timeSource.getAsLong()). With the default source this gives what new Date() gives, because the library's no-argument constructor also takes the current milliseconds. With a source that always returns 0, currentDate returns the epoch, where today it returns whatever moment the call happens to fall on. All eight have to change together. If one kept using new Date(), an object built on a fixed source would give two different answers depending on which name was called.

The instances must stay separate as well. The comment above currentDate promises that a caller using setTime on one date cannot affect another caller's value, and that promise is worth keeping even when the source returns the same number every time. Building a new Date from the number on each call does so, which is a reason for taking a supplier of milliseconds and not a supplier of Date, since the latter could hand out one shared object.

For the comparisons, both methods take a start and an end reading from the source and pass the two numbers to one private static method that picks the message. The two bodies are identical today, so correcting them separately would leave the same decision written twice. With both values fixed before any test, the three branches are exactly less, equal and greater, and the else branch finally means what it prints. The three texts keep their wording.

There is one effect that a user of the default clock could notice. If the clock ticks over just after the second reading, the present code may see the new value in its third reading and print that time is moving forward, as with 1000, 1000 and 1001. The new code stops at 1000 and 1000 and prints "Time stood still!". That message may therefore appear slightly more often, and it is the correct one for the pair of readings that was taken.

Some edges remain with whoever supplies the source. It is asked once per date and twice per comparison, so a scripted source needs two values for each comparison, and I state those counts in the constructor comment so that test authors can rely on them. The object adds no locking, so a source shared between threads has to cope with that itself. The header comment needs mending too, because its claims of no fields and no method calling another both stop being true, and so does the comment that speaks of up to three clock reads.

A test should pin down three things. With a constant source, every Date method returns a date whose getTime equals that constant, and two calls return different objects. With scripted pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001, both comparison methods print the backward, still and forward messages respectively and consume exactly two readings. With the no-argument constructor, a date lies between two system clock readings taken just before and just after the call.

@@ -1,14 +1,34 @@
 /*
  * Mostly returns the current time as new Date objects under several method names. Alongside are
  * greeting printers, helpers that always throw a wrapped unchecked exception, two clock
- * comparisons and one empty loop. The class declares no fields and no method calls another, so
- * each call is independent of earlier ones.
+ * comparisons and one empty loop. The dates and the comparisons read the time source given at
+ * construction, which is the system clock unless a caller supplies another. That source is the
+ * only state held here, so calls depend on earlier ones only if the source itself does.
  */
 package org.cocos2dx.javascript.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStamper {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a stamper that reads the system clock.
+     */
+    public DateStamper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a stamper that reads the given source instead of the system clock. The source
+     * returns milliseconds since the epoch. It is asked once for each Date and twice for each
+     * clock comparison, without any locking.
+     */
+    public DateStamper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is never read; the method only writes "Hello" and a line separator to System.out.
      */
@@ -41,11 +61,11 @@
      * cannot affect another caller's value.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -61,7 +81,7 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseRuntimeError() {
@@ -81,15 +101,15 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void rethrowAsUnchecked() {
@@ -101,16 +121,24 @@
     }
 
     /**
-     * Up to three clock reads happen: a start, one for the less-than test and, only if that test
-     * fails, one for the equality test. Only a system clock set backward between reads reaches the
-     * first branch.
+     * Reads the time source exactly twice and prints how the second reading compares with the
+     * first.
      */
     void validateClockProgress() {
-        var timeStart = System.currentTimeMillis();
+        var timeStart = timeSource.getAsLong();
+        var timeEnd = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < timeStart) {
+        printProgress(timeStart, timeEnd);
+    }
+
+    /**
+     * Decides from the two given readings alone, so the message always matches them. Only a
+     * source that went backward between the readings reaches the first branch.
+     */
+    private static void printProgress(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeEnd == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,23 +146,18 @@
     }
 
     Date gettingDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void inspectTiming() {
-        var timeStart = System.currentTimeMillis();
+        var timeStart = timeSource.getAsLong();
+        var timeEnd = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgress(timeStart, timeEnd);
     }
 
     Date aquireDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
